The "all goods" tab of a shop never tells the shopper that the list has ended. When a load-more succeeds but brings no further goods, the list looks the same as before. Pulling up still asks for yet another page, so the shopper cannot tell a finished list from a slow one, and each pull costs a useless request.

Once a load-more brings nothing new, the tab should show a "no more" notice below the last goods and stop asking for pages, until a refresh brings goods again. A shop with no goods should show only its empty state, without load-more.

As the code stands, `initWidget` calls `setEnableLoadMore(true)`, and the only thing `updateGoods` does with the size of the list is to call `showEmpty()` when `itemCount` is 0 or less. A successful page with no goods on a list that already has rows therefore leaves no trace. The refresh layout stays ready for the next pull, and the load-more listener works out another page number from the presenter's `pageNo`.

The information I need is already in the arguments of `updateGoods`. If `success` is true and `goods` is null or empty, the page had nothing in it. I treat null the same as an empty list, because the comment above the `refresh` branch says that only non-null goods reach `addData`, so a null page adds no rows either. I read this into `pageEmpty` before the adapter gets the list, so the answer does not depend on what the adapter later does with that same list object.

Two other signals are tempting. A page shorter than usual would reveal the end one request earlier, but I see no page size here to compare with, and a guessed one could cut a list short. The shop's goods count is another candidate, but it probably arrives separately from the pages and may not match what the list returns. An empty page costs one extra request at the end of the list, and it cannot hide goods as long as pages are contiguous.

For the display I use what `SmartRefreshLayout` already offers instead of a flag of my own in the listener. `setNoMoreData(true)` stops the pull gesture from triggering load-more and switches the footer to its finished text. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer below the last row, so the shopper sees the notice without pulling again. A flag in the fragment would stop the requests, but it would leave the footer inviting another pull. The footer in use has to support the finished state for the text to appear. The standard one does, but the one configured for this layout still has to be checked.

The empty shop needs separate treatment. If the end notice also applied there, it could appear together with the empty state and say the same thing twice. So `updateLoadMore` passes `listed` to `setEnableLoadMore` and only sets the finished state when `listed` and `pageEmpty` are both true. Both values are written on every successful page. As a result, a later refresh that brings goods turns load-more back on and clears the notice without any extra reset code.

Take a list of 23 rows with `pageNo` at 3, where the request for page 4 succeeds with an empty list. Today `itemCount` is still 23, the check for an empty list is false, and nothing else happens, so the next pull sends a request again. With the new lines, `pageEmpty` and `listed` are both true, load-more stays enabled, and `setNoMoreData(true)` shows the notice and blocks further pulls. Now take a refresh that succeeds with null goods. `itemCount` is 0 and `showEmpty()` runs, as it does today, but load-more is now switched off and the finished state is false.

A failed load must not count as the end of the list. The early return on `success.not()` comes before any of the new code, so a network error leaves the paging state alone and the shopper can pull again. The order of calls matters too, because the presenter probably ends the loading indicator separately from `updateGoods`. `setNoMoreData(true)` finishes a load that is still running and otherwise just sets the state, so either order should work. `ShopDetailActivity` only constructs the fragment and sets its `arguments`, so it needs no change.

A test should pin down four cases on the refresh layout: an empty load-more page on a filled list ends the paging, a page with goods does not, a failed load changes nothing, and an empty refresh disables load-more without the end notice. A fifth case should refresh with goods after the end was reached and check that load-more works again. The file's opening comment and the comment on `updateGoods` also have to mention the new behaviour, since they describe what a page does to the tab.

@@ -2,8 +2,9 @@
  * Shows a shop's full goods list as a tab with paged load-more. loadData asks for page 1 as a
  * refresh, and the load-more listener asks for the presenter's next page. The presenter reports
  * back through updateGoods, which replaces or appends adapter data and shows the empty state when
- * nothing is listed. The tab header is created once and gets the goods count when the shop
- * arrives.
+ * nothing is listed. A load-more page without goods ends the paging and shows a notice below the
+ * list, until a refresh brings goods again. The tab header is created once and gets the goods
+ * count when the shop arrives.
  */
 package app.shop.detail.tab.all
 
@@ -54,6 +55,9 @@
         requireView().findViewById<SmartRefreshLayout>(ViewIds.shopDetailAllRefresh).apply {
             setEnableRefresh(false)
             setEnableLoadMore(true)
+            // Once the list has ended, the footer stays below the last row, so the notice can be
+            // seen without another pull.
+            setEnableFooterFollowWhenNoMoreData(true)
             setOnLoadMoreListener {
                 // Falls back to 1 when the presenter is not a ShopDetailAllPresenter. With pageNo
                 // 3 the next request is page 4; with the fallback it is page 2.
@@ -64,12 +68,17 @@
     }
 
     /**
-     * A failed load returns at once and leaves the list and the status view as they were.
+     * A failed load returns at once and leaves the list, the status view and the load-more state
+     * as they were, so the same page can be asked for again. A successful page without goods
+     * means that the list has ended.
      */
     override fun updateGoods(success: Boolean, refresh: Boolean, goods: MutableList<Goods>?) {
         if (success.not()) {
             return
         }
+
+        // Read before the adapter takes over the list.
+        val pageEmpty = goods.isNullOrEmpty()
 
         // On refresh, setNewInstance receives goods even when they are null. Otherwise only
         // non-null goods reach addData.
@@ -80,9 +89,25 @@
         }
 
         // This is checked after both paths, so an empty result on an empty list also shows empty.
-        if ((adapter?.itemCount ?: 0) <= 0) {
+        val listed = (adapter?.itemCount ?: 0) > 0
+        if (listed.not()) {
             // 列表为空
             requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmpty()
+        }
+
+        updateLoadMore(listed, pageEmpty)
+    }
+
+    /**
+     * Sets the load-more state after a successful page. An empty list gets no load-more and no
+     * end notice, because the empty state already says that there are no goods. A filled list
+     * shows the end notice and stops loading once a page comes back empty.
+     */
+    private fun updateLoadMore(listed: Boolean, pageEmpty: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.shopDetailAllRefresh).apply {
+            setEnableLoadMore(listed)
+            // Passing false also clears the end notice left by an earlier page.
+            setNoMoreData(listed && pageEmpty)
         }
     }
 
